The session check that runs after an SDK login fails badly on a poor connection. If the request throws, or probably if it comes back with no reply, the error is only logged. The login flag keeps whatever value it had, the player gets no message, and nothing tries again.

A check that is still running also has no link to the login that started it. A slow reply can arrive after a logout or a newer login and still call into native code and set the flag.

Wanted: a missing reply is retried a few times with growing pauses. If none ever comes, the session counts as unverified, the player is told so and SDK login opens again. Results from a superseded login, or from a destroyed activity, are dropped.

At present `LoginCheck` starts a bare worker thread. That thread builds the URL, calls `LoginHelper.executeHttpGet` once and acts on the reply. A reply of "0" calls `yijieLoginCallback`, sets the login flag to true and shows "已验证成功登录". Any other reply sets the flag to false and shows "未登录".

Everything else lands in one catch block that only logs. That covers a refused connection and a timeout. It also covers a null reply, probably what `executeHttpGet` returns when it cannot connect, because the first test calls `strback.equalsIgnoreCase("0")` before the later `strback != null` guard is reached. The comment says it plainly: the login flag stays as it was. The player sits logged in to the SDK with a session nobody verified and no hint of what happened.

The second gap is that the thread is fire-and-forget. `onLogout` clears the stored user and the flag, and 200 ms later opens login again. A check started for the earlier session keeps running regardless. If its "0" arrives after the logout, it calls `yijieLoginCallback` with the old user's credentials and sets the flag back to true. The same happens when a second `onLoginSuccess` starts a new check while the first is still waiting.

I want every check to carry an identity that later events can make stale. I plan a static `AtomicInteger` generation counter. `LoginCheck` takes a fresh number with `incrementAndGet` before it looks at `helper`, so a new check supersedes any older one. That includes debug mode, where it sets the flag directly. `onLogout`, `onLoginFailed` and `onDestroy` bump the counter too.

A worker acts only while its number is still current. The counter is static because `helper` is static and an old thread may outlive the activity that started it. The bump in `onDestroy` means an old worker stops retrying instead of showing messages through a finished activity.

For the retry, the code offers two paths. One is the handler that `onLogout` already uses through `helper.getHandler(this).postDelayed`. The other is a loop with sleeps on the worker thread that already exists.

I take the loop. The worker is already off the UI thread, and `getHandler` would be called from that worker, where I cannot tell whether it lazily builds a handler that needs a looper. A loop also keeps one attempt's state, the URL and the generation, in plain locals.

The pauses live in a `long[]` of 1000, 2000 and 4000 ms. That gives four requests in all, the first straight away. The loop checks the generation before every request, so a logout during a pause ends the check at the next wake-up.

A reply that is not null is final, whatever it says. Only a missing reply, meaning null or an exception from `executeHttpGet`, counts as transient. A reply such as "1" is the server's real verdict, and asking again would only delay "未登录".

Applying a reply has to be atomic against a logout. Otherwise a logout could land between the generation test and `helper.setLogin(true)`. I therefore put three steps under `synchronized (loginCheckGeneration)`: the generation test, the native callback and the flag write. `onLogout` does its bump and its clearing of the user and flag under the same lock.

The toast stays outside the lock. `LoginHelper.showMessage` probably touches the UI thread, and waiting on it while holding a lock that the UI thread's `onLogout` also takes is a deadlock I do not want to risk.

The order inside stays as it is today: native callback, then flag, then message. The two "走到这里了" log lines and the two existing message texts stay unchanged. If the native call throws, the exception still reaches the outer catch, and the flag is not written, as before.

When the retries run out, the give-up step takes the lock, rechecks the generation and sets the flag to false. It then shows "无法连接服务器，请重新登录" and reopens SDK login with "Login". That matches `onLoginFailed`, which already loops the player back to login until one succeeds.

The reopen goes through `runOnUiThread`, since the SDK login must start from the UI thread and this code runs on the worker. The posted runnable checks the generation once more, so a logout in that short gap does not open a second login screen on top of the one `onLogout` schedules.

The outer try block in the thread keeps building the URL from the system property and `createLoginURL` exactly as now. If that throws, for example an NPE from a null token inside `URLEncoder.encode`, it is still only logged and the flag is untouched. I rewrite the catch comment to say only URL building or applying the reply can fail there, since network failures no longer reach it.

Take a reachable server answering "0". Both now and afterwards there is one request, `yijieLoginCallback` with the four user fields, the flag true and "已验证成功登录".

Now take a URL where nothing listens. Today one exception is logged and the flag keeps its previous value, possibly true from a session verified earlier. Afterwards the requests go out at roughly 0, 1, 3 and 7 seconds. The flag is then false, the connection message shows and SDK login reopens.

A third case is a logout 500 ms into that run. Today the thread may still set the flag when its reply finally comes. Afterwards the worker wakes at 1 second, sees that its number is stale, logs that it was dropped and does nothing more.

Callers only see timing and outcome change, never signatures. `LoginCheck`, `onLoginSuccess`, `onLoginFailed` and `onLogout` keep their forms, and the tests that drive them with an overridden `xiyou.logincheck.url` still compile. A test should pin four things. An unreachable URL ends with the flag false after four attempts. A reply of "1" gives a single request and "未登录". A logout during the retry pauses means no native callback and no flag write. A second `onLoginSuccess` makes the first check's late result count for nothing.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -32,6 +33,12 @@
 public class xiyou extends Cocos2dxActivity implements SFOnlineLoginListener{
 	
 	static LoginHelper helper = null;
+	// Each login check, failed login, logout and destroy takes a new number. A check whose number
+	// is no longer current drops its result, so a slow reply for an old session changes nothing.
+	private static final AtomicInteger loginCheckGeneration = new AtomicInteger(0);
+	// A check that gets no reply from the server tries again after each of these pauses, then
+	// gives up.
+	private static final long[] LOGIN_CHECK_RETRY_DELAYS = {1000, 2000, 4000};
 	static{
 		// Runs when the class loads, before any native method declared in this or the other
 		// classes can be called.
@@ -125,12 +132,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any check still waiting to retry, so it does not touch this finished activity.
+		loginCheckGeneration.incrementAndGet();
 		SFOnlineHelper.onDestroy(this);
 	}
 
 	@Override
 	public void onLoginFailed(String error, Object arg1) {
 		Log.e("ganga", "demo onLoginFailed:" + error + ", "+ arg1);
+		// The player is sent back to login, so a check still running for an earlier login no
+		// longer counts.
+		loginCheckGeneration.incrementAndGet();
 		// A failed login reopens the login screen at once, so the player loops until a login
 		// succeeds.
 		SFOnlineHelper.login(this, "Login");
@@ -148,6 +160,8 @@
 	}
 
 	public void LoginCheck(final SFOnlineUser user) {
+		// A new check supersedes any check still running for an earlier login.
+		final int generation = loginCheckGeneration.incrementAndGet();
 		if(helper == null)
 			Toast.makeText(this, "Error, helper为null", Toast.LENGTH_SHORT).show();
 		else if (helper.isDebug()) {
@@ -168,37 +182,99 @@
 						// built-in default, and the query from createLoginURL is appended.
 						String strurl = System.getProperty("xiyou.logincheck.url", "http://203.0.113.10:300/YiJie/XiaoMiLoginCheck.ashx")+ createLoginURL();
 						if (strurl != null) {
-							String strback = LoginHelper.executeHttpGet(strurl);
-							Log.e("ganga", "LoginCheck result:" + strback);
-							// Only a reply of "0", in any case, counts as verified. The native
-							// callback runs on this worker thread, not the UI thread.
-							if(strback.equalsIgnoreCase("0")){
-								Log.e("ganga", "走到这里了1");
-								yijieLoginCallback(user.getProductCode(),user.getChannelId(),
-								 				   user.getChannelUserId(),user.getToken());
-								Log.e("ganga", "走到这里了2");
-							}
-							
-							if (strback !=null && strback.equalsIgnoreCase("0")) {
-								if(helper != null) 
-									helper.setLogin(true);
-								LoginHelper.showMessage("已验证成功登录", xiyou.this);
-							} else {
-								// Any other reply marks the player logged out, so a later buy is
-								// refused.
-								if(helper != null)
-									helper.setLogin(false);
-								LoginHelper.showMessage("未登录", xiyou.this);
-							}
+							verifyLogin(user, generation, strurl);
 						}
 					} catch (Exception e) {
-						// A network error or other exception is only logged, and the login flag
-						// stays as it was.
+						// Only building the URL or applying the reply can still fail here. That
+						// is only logged, and the login flag stays as it was.
 						Log.e("ganga", "LoginCheck ERROR:" + e.toString());
 					}
 				}
 			}).start();
 		}
+	}
+
+	// Asks the server to verify the session. While no reply arrives it tries again after each
+	// pause in LOGIN_CHECK_RETRY_DELAYS. It stops as soon as a newer check, a failed login, a
+	// logout or the end of the activity makes this check stale.
+	private void verifyLogin(SFOnlineUser user, int generation, String strurl) {
+		for (int attempt = 0; ; attempt++) {
+			if (!isCurrentLoginCheck(generation)) {
+				Log.e("ganga", "LoginCheck dropped, a newer login replaced it");
+				return;
+			}
+			String strback = null;
+			try {
+				strback = LoginHelper.executeHttpGet(strurl);
+				Log.e("ganga", "LoginCheck result:" + strback);
+			} catch (Exception e) {
+				Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+			}
+			// Any reply at all is the server's answer. Only a missing reply is tried again.
+			if (strback != null) {
+				applyLoginCheckResult(user, generation, strback);
+				return;
+			}
+			if (attempt >= LOGIN_CHECK_RETRY_DELAYS.length) {
+				giveUpLoginCheck(generation);
+				return;
+			}
+			long delay = LOGIN_CHECK_RETRY_DELAYS[attempt];
+			Log.e("ganga", "LoginCheck no reply, retry " + (attempt + 1) + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void applyLoginCheckResult(SFOnlineUser user, int generation, String strback) {
+		boolean verified = strback.equalsIgnoreCase("0");
+		// The generation test, the native callback and the flag are one step under the lock, so a
+		// logout cannot slip in between them.
+		synchronized (loginCheckGeneration) {
+			if (!isCurrentLoginCheck(generation)) {
+				Log.e("ganga", "LoginCheck result dropped, a newer login replaced it");
+				return;
+			}
+			// Only a reply of "0", in any case, counts as verified. The native
+			// callback runs on this worker thread, not the UI thread.
+			if (verified) {
+				Log.e("ganga", "走到这里了1");
+				yijieLoginCallback(user.getProductCode(),user.getChannelId(),
+								   user.getChannelUserId(),user.getToken());
+				Log.e("ganga", "走到这里了2");
+			}
+			// Any other reply marks the player logged out, so a later buy is refused.
+			if(helper != null)
+				helper.setLogin(verified);
+		}
+		LoginHelper.showMessage(verified ? "已验证成功登录" : "未登录", xiyou.this);
+	}
+
+	// After the last retry the session counts as unverified, and SDK login is reopened so the
+	// player can sign in again once the network is back.
+	private void giveUpLoginCheck(final int generation) {
+		synchronized (loginCheckGeneration) {
+			if (!isCurrentLoginCheck(generation))
+				return;
+			if(helper != null)
+				helper.setLogin(false);
+		}
+		Log.e("ganga", "LoginCheck gave up, no reply from the server");
+		LoginHelper.showMessage("无法连接服务器，请重新登录", xiyou.this);
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if (isCurrentLoginCheck(generation))
+					SFOnlineHelper.login(xiyou.this, "Login");
+			}
+		});
+	}
+
+	private static boolean isCurrentLoginCheck(int generation) {
+		return loginCheckGeneration.get() == generation;
 	}
 
 	private String createLoginURL() throws UnsupportedEncodingException {
@@ -220,9 +296,16 @@
 	@Override
 	public void onLogout(Object obj) {
 		Log.e("ganga", "demo onLogout:" + obj);
+		// Any check still running belongs to the session that just ended, so it is made stale
+		// together with clearing the user and the flag.
+		synchronized (loginCheckGeneration) {
+			loginCheckGeneration.incrementAndGet();
+			if(helper != null) {
+				helper.setOnlineUser(null);
+				helper.setLogin(false);
+			}
+		}
 		if(helper != null) {
-			helper.setOnlineUser(null);
-			helper.setLogin(false);
 			// After clearing the user and the flag, login is reopened 200 ms later with an empty
 			// string instead of "Login".
 			helper.getHandler(this).postDelayed(new Runnable(){
